Percent coordinates on a chart Location treat a right or bottom edge as a one-off width calculation against whatever x or y happens to be set at that moment. If a caller gives the right edge first and the position afterwards, the box silently grows or shrinks. A right edge left of x also produces a negative width. I want edges set through percent coordinates to stay where they were put, whatever order the setters run in. An edge left of or above the position should give an empty box, and callers should be able to read the effective right and bottom edges back.

The nested PercentCoordinates class stores a box as m_x, m_y, m_width and m_height. Its setRight and setBottom do not store an edge at all. They compute m_width = right - m_x or m_height = bottom - m_y once and forget the edge. The comment on setRight admits this and tells callers to set x first. With x 10 and then right 60 the width is 50, which is correct. With right 60 first, x is still 0, so the width becomes 60. A later setX(10) then leaves the width at 60, and the right edge lands at 70 instead of 60.

The rule is easy to break because the class offers three routes into the same fields: direct calls on PercentCoordinates, the RWLocationImpl view that forwards every setter, and the offset setters, which write into the same m_x and m_y. Nothing in the class shows which order any caller will use. The only safe fix is to make the order stop mattering. A second flaw follows from the same arithmetic. setRight(5) after setX(10) stores a width of -5, and the class has no guard against it. Something downstream that turns the width into a size probably multiplies the container width by getWidth(), so a negative fraction would become a negative pixel width.

A box is usually specified either by position and size or by position and far edge, and the class should remember which one the caller chose. I will keep the far edge the caller gave, together with a flag saying it is in force. setRight stores the edge, sets the flag and derives the width. Every later change to m_x derives the width again from the stored edge. setWidth clears the flag, because an explicit width is the newer instruction and must win. The bottom edge and the height work the same way, each axis on its own.

The code suggests another approach: document the order more loudly, or assert that x has been set before setRight. An assertion cannot tell "x was never set" from "x is legitimately 0", since both read as 0. A comment already exists and does not prevent the mistake. Storing only the edge and computing the width on every read would change what getWidth means for boxes that were given by width. It would also need a second source of truth. The flag plus a derived m_width keeps getWidth, and every reader of it, untouched for boxes that never use an edge.

The two small helpers, updateWidth and updateHeight, do the derivation and do nothing unless the edge flag is set. That keeps the existing behaviour byte for byte in the common case. setX still clamps negatives to 0 and then calls updateWidth. setY does the same with updateHeight. A box built only with setX, setY, setWidth and setHeight behaves exactly as it does now, because the flags never become true.

The offset setters need a decision. m_x and m_y serve both as positions and as offsets, and setRight today simply subtracts m_x whatever it holds. To stay consistent with that, setXOffset and setYOffset also call the helpers. A right edge in force is then measured from whatever m_x now holds, exactly as setRight measures it. Offsets are not clamped today and remain unclamped. With an offset of -5 and a right edge of 60, the width is 65, the same result setRight gives after setXOffset(-5).

For the empty box, the derivation uses Math.max(0, edge - position). With x 10 and right 5, the width becomes 0 instead of -5. Plain setWidth with a negative value is left alone. That is an explicit size, and refusing it belongs to a different task, so I stay inside the edge path.

Reading the edges back is the other half of the request. getRight returns the stored edge while it is in force and not left of x. Otherwise it returns m_x + m_width. I do not return m_x + m_width in every case, because right - x + x need not round back to the exact double the caller gave, and a value given should read back unchanged. When the edge lies left of x, the width is 0 and getRight reports x, which is the edge the box really has. getBottom mirrors this. hasRight and hasBottom expose the flags, so a caller can tell a box given by edge from one given by size.

Two places outside the class have to follow. copyPercentCoordinates copies field by field into a fresh object, so it must also copy the two edges and the two flags. If it does not, a copied label would lose its anchoring and start drifting on the next setX. The documentation has to be mended too. The setRight comment that demands x first becomes false. The class comment and the file header should state the new rule: edges stay in force until an explicit width or height replaces them, and never produce a negative size.

The RWLocationImpl view keeps forwarding as it does. Its setX clears the outer m_bAutoLocation, and it still does. When a right edge is in force, setX through the view now also changes the width. I leave m_bAutoSize alone there. Through the view, the right edge could only have arrived via setRight, which already cleared the auto size. A direct write on PercentCoordinates was never tied to the outer flags. The comment on the view's setX should say this, so nobody later "fixes" it by clearing auto size on a position write. The RWLocation interface has no getRight, so the new getters live on PercentCoordinates only and the interface stays unchanged.

Callers keep compiling and keep their results in the order they probably use. The label code creates percent coordinates and likely fills them in one pass. The pie data-label path reads getXOffset, which still returns m_x unchanged. The conversion that multiplies by getWidth sees the same widths for every x-then-right sequence whose edge is not left of x, and for every width-based box. Only a right-then-x sequence and an edge left of the position give different, now correct, numbers.

A concrete case shows the difference. Take setRight(60), then setX(10), then setBottom(40), then setY(30). Today the width ends at 60 and the height at 40, so the box spans x 10 to 70 and y 30 to 70. With the new lines the width ends at 50 and the height at 10, and getRight and getBottom return 60 and 40. The case setX(10), setRight(60) still gives width 50 either way. setX(10), setRight(5) gives -5 today and 0 afterwards.

A test should pin down both orders giving width 50, and a later setWidth(20) followed by setX(30) leaving the width at 20 with hasRight false. It should cover an edge left of x giving width 0 with getRight equal to x, and a right edge surviving a copy through copyPercentCoordinates and still tracking setX on the copy. It should also check the offset path: setRight(60) then setXOffset(-5) gives 65, matching the existing arithmetic.

@@ -4,7 +4,8 @@
  * matching auto flag. The offset is in use exactly while m_offset is non-null, and the offset
  * setters create it lazily. getRWLocation returns an inner view over the percent coordinates,
  * which must first have been created with createPercentCoordinates, and each of its position or
- * size setters clears the outer Location's matching auto flag.
+ * size setters clears the outer Location's matching auto flag. Percent right and bottom edges stay
+ * where they were put when the position is set after them, and never give a negative size.
  */
 package com.f1j.chart;
 
@@ -67,6 +68,10 @@
         c.m_y = src.m_y;
         c.m_usesOffsets = src.m_usesOffsets;
         c.m_inner = src.m_inner;
+        c.m_right = src.m_right;
+        c.m_rightFixed = src.m_rightFixed;
+        c.m_bottom = src.m_bottom;
+        c.m_bottomFixed = src.m_bottomFixed;
         return c;
     }
 
@@ -210,7 +215,9 @@
 
     /**
      * m_x and m_y serve both as positions and as offsets; the offset setters also set
-     * m_usesOffsets, which the offset getters assert.
+     * m_usesOffsets, which the offset getters assert. Edges given with setRight and setBottom stay
+     * in force until setWidth or setHeight replaces them; while in force, every change of m_x or
+     * m_y derives the width or height again from the edge, never below 0.
      */
     static class PercentCoordinates {
         private double m_width;
@@ -220,12 +227,28 @@
         private boolean m_usesOffsets = false;
         private boolean m_inner = false;
 
+        /**
+         * The right edge given to setRight; it counts only while m_rightFixed is set, and then
+         * m_width is derived from it whenever m_x changes.
+         */
+        private double m_right;
+        private boolean m_rightFixed = false;
+
+        /**
+         * The bottom edge given to setBottom; it counts only while m_bottomFixed is set, and then
+         * m_height is derived from it whenever m_y changes.
+         */
+        private double m_bottom;
+        private boolean m_bottomFixed = false;
+
         public double getWidth() {
             return m_width;
         }
 
         public void setWidth(double width) {
             this.m_width = width;
+            // An explicit width takes over from any right edge given earlier.
+            m_rightFixed = false;
         }
 
         public double getHeight() {
@@ -234,16 +257,59 @@
 
         public void setHeight(double height) {
             this.m_height = height;
+            // An explicit height takes over from any bottom edge given earlier.
+            m_bottomFixed = false;
         }
 
         public void setRight(double right) {
-            // Width is stored relative to the current x, so x must be set first: x 10 then right
-            // 60 gives width 50.
-            this.m_width = right - m_x;
+            // The right edge is kept and the width follows later changes of x, so the order does
+            // not matter: x 10 then right 60, or right 60 then x 10, both give width 50.
+            m_right = right;
+            m_rightFixed = true;
+            updateWidth();
         }
 
         public void setBottom(double bottom) {
-            this.m_height = bottom - m_y;
+            m_bottom = bottom;
+            m_bottomFixed = true;
+            updateHeight();
+        }
+
+        public double getRight() {
+            // A right edge in force reads back exactly as given unless it lies left of x, where
+            // the empty width puts the edge at x.
+            if (m_rightFixed && m_right >= m_x) {
+                return m_right;
+            }
+            return m_x + m_width;
+        }
+
+        public double getBottom() {
+            if (m_bottomFixed && m_bottom >= m_y) {
+                return m_bottom;
+            }
+            return m_y + m_height;
+        }
+
+        public boolean hasRight() {
+            return m_rightFixed;
+        }
+
+        public boolean hasBottom() {
+            return m_bottomFixed;
+        }
+
+        private void updateWidth() {
+            if (m_rightFixed) {
+                // A right edge left of x leaves an empty width rather than a negative one.
+                m_width = Math.max(0, m_right - m_x);
+            }
+        }
+
+        private void updateHeight() {
+            if (m_bottomFixed) {
+                m_height = Math.max(0, m_bottom - m_y);
+            }
         }
 
         public double getX() {
@@ -253,6 +319,7 @@
         public void setX(double x) {
             // Negative positions clamp to 0, so -5 becomes 0; the offset setters do not clamp.
             m_x = x < 0 ? 0 : x;
+            updateWidth();
         }
 
         public double getY() {
@@ -261,6 +328,7 @@
 
         public void setY(double y) {
             m_y = y < 0 ? 0 : y;
+            updateHeight();
         }
 
         public double getXOffset() {
@@ -271,6 +339,9 @@
         public void setXOffset(double xOffset) {
             this.m_x = xOffset;
             m_usesOffsets = true;
+            // Offsets share m_x, so a right edge in force is measured from the offset, just as
+            // setRight measures from whatever m_x holds.
+            updateWidth();
         }
 
         public double getYOffset() {
@@ -281,6 +352,7 @@
         public void setYOffset(double yOffset) {
             this.m_y = yOffset;
             m_usesOffsets = true;
+            updateHeight();
         }
 
         public boolean usesOffsets() {
@@ -335,7 +407,8 @@
         public void setX(double x) {
             getPercentCoordinates().setX(x);
             // Writing a position through the view turns off the outer auto location, as
-            // setLocation does.
+            // setLocation does. With a right edge in force the width follows, but the outer auto
+            // size stays as the earlier right edge write left it.
             m_bAutoLocation = false;
         }
 
